On the job report form, typing a description ticks the last reason in the list, but emptying the description again leaves that tick in place. Someone who types a word and thinks better of it can then send a reason they never chose. The tick should go away when the text is cleared, unless the user set it themselves by tapping the row.

The text watcher has only one direction. Whenever the content is non-empty it calls setChecked(true) on the last entry of reportItems and refreshes the adapter; for empty content it does nothing, and its own comment says that clearing the text does not untick the reason. The bean's state is what submitReport sees, so the leftover tick is more than a display matter: it goes along with whatever reasons the user did pick, unless they notice it and tap it off.

Simply unticking the last reason whenever the text becomes empty would be shorter, but it would destroy a deliberate choice. If the user taps that row first, types a note and then deletes it, the tick is theirs and should stay. The bean holds just a checked state and cannot say who set it, so I need one more piece of information: whether the current tick came from typing. A boolean on the page is enough, because only the last row is ever ticked this way. Putting it on JobReportBean would spread a concern of this one form into a shared data class.

The watcher sets the flag only when it finds the last reason unticked and ticks it itself. When the text is empty and the flag is set, it unticks the reason, resets the flag and refreshes the list. The row click handler also has to take part: a tap on the last row means the user has decided, so the flag is dropped there. Taps on other rows must leave it alone, hence the check of position against the last index.

Take a form with nothing ticked. Typing "a" and deleting it leaves the last reason ticked today; with the flag it ends up unticked. If the user taps the last row first and then does the same, the watcher finds it already ticked, the flag stays false, and the tick survives, as it does today. If typing sets the tick and the user taps the row off and on again, the second tap makes it a manual choice, so clearing the text keeps it. Tapping it off and typing on ticks it again, exactly as now, and that new tick counts as automatic once more. I leave that re-ticking alone, since it is existing behaviour and a separate question.

The activity that creates the page only calls its constructor, so nothing changes for it. A test should pin down the sequences above by looking at the checked state of the last bean: type and clear, tap then type and clear, and type, tap twice and clear. One more case is worth having: type, tap a different row, then clear. The last reason should be unticked while the other row keeps its tick, which guards the position check in the click handler.

@@ -64,6 +64,12 @@
      * buildReportItems fills it, and the watcher treats the last entry as the catch-all reason.
      */
     private List<JobReportBean> reportItems;
+
+    /**
+     * True while the last reason is ticked only because a description was typed. A tap on that row
+     * resets it, so a tick the user set by hand survives clearing the description.
+     */
+    private boolean lastReasonAutoTicked;
 
     private EditText contentEdit;
     private UploadDocumentsView uploadView;
@@ -197,6 +203,11 @@
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb);
                 checkBox.setChecked(!checkBox.isChecked());
                 reportItems.get(position).setChecked(checkBox.isChecked());
+                if (position == reportItems.size() - 1) {
+                    // From here on the state of the last reason is the user's own choice, and
+                    // clearing the description must not change it.
+                    lastReasonAutoTicked = false;
+                }
             }
         });
 
@@ -219,11 +230,20 @@
             @Override
             public void afterTextChanged(Editable str) {
                 String content = str.toString();
-                // typing a description checks the last reason
+                // typing a description checks the last reason, clearing it takes that tick back
+                JobReportBean lastReason = reportItems.get(reportItems.size() - 1);
                 if (!StringUtils.isEmpty(content)) {
                     // Any non-empty text ticks the last reason, which is EPOJ_OTH when the label
-                    // array has four entries. Clearing the text does not untick it.
-                    reportItems.get(reportItems.size() - 1).setChecked(true);
+                    // array has four entries. The tick counts as automatic only if it was not
+                    // there already.
+                    if (!lastReason.isChecked()) {
+                        lastReason.setChecked(true);
+                        lastReasonAutoTicked = true;
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (lastReasonAutoTicked) {
+                    lastReason.setChecked(false);
+                    lastReasonAutoTicked = false;
                     adapter.notifyDataSetChanged();
                 }
             }
